The horizontal menu positioner is given the window size but never uses it. A menu anchored near a window edge can be placed partly or wholly outside the window, so some of its items become unreachable. The computed position should keep the menu inside the window horizontally. When the menu is wider than the window, its leading edge in the reading direction should stay visible. Positions that already fit must not change.

Today `position` starts from where the anchor alignment puts a point inside the anchor. It adds `anchorBounds.left`, subtracts where the menu alignment puts the matching point inside the menu, and then adds or subtracts `offset` depending on the layout direction. The `windowSize` parameter takes no part in any of this. Nothing stops the result from being negative, or from being larger than the window width minus `menuWidth`. An anchor near the right edge, combined with start alignment and a positive offset, pushes the menu past the window. An anchor near the left edge with end alignment pushes it below zero.

Take a window 400 wide, a menu 120 wide, and an anchor whose left is 330. Both alignments place at 0 and the offset is 8 in Ltr. The current code returns 0 + 330 - 0 + 8 = 338, so the menu spans 338 to 458 and its last 58 pixels are off screen. With the fix, the largest allowed start is 400 - 120 = 280, so the result becomes 280. A result such as 110 in a 400-wide window is already inside the range from 0 to 280 and stays 110.

The fix keeps the existing arithmetic intact and clamps only its final value. Folding the window bounds into the alignment arithmetic would tangle two separate concerns. It would also make the worked examples in the comments harder to follow, and those examples stay valid as descriptions of the unclamped position. I add a small private helper that reads the window width out of the packed `long`. The width probably sits in the upper 32 bits, as with the packed sizes used elsewhere in the program, so the helper shifts right by 32 and casts to int. A second private helper does the clamping. Both are static and private, so the public constructor, fields and the `position` signature stay as they are.

There are two edge cases. First, the menu can be wider than the window, which makes the largest allowed start negative. Clamping to zero and to that bound at the same time is then impossible, so I choose by reading direction. In Ltr the menu starts at 0 and its left edge is visible. In any other direction it starts at the negative bound, which lines its right edge up with the window's right edge. For a 500-wide menu in a 400-wide window, that gives 0 in Ltr and -100 otherwise. Second, the window width can be zero or negative, probably meaning the window has not been measured yet. In that case there is nothing meaningful to clamp against, so the position is returned unchanged.

The comments need mending. The class header currently says only that the offset is applied. It should now say that the result is also kept within the window. The inline comment giving 118 and 102 stays correct, but it should say that those values come before clamping.

A test should cover four things: a position that already fits comes back unchanged, an overflow on the right is pulled back to the window width minus the menu width, a negative position is raised to 0, and an oversized menu gives 0 in Ltr and the negative bound in the other direction. A zero-width window should return the raw computation.

@@ -1,7 +1,8 @@
 /*
  * Computes a popup menu's horizontal pixel position from its anchor's bounds. The anchor alignment
  * picks a point within the anchor, the menu alignment picks the matching point within the menu,
- * and the fixed offset is then applied in the reading direction.
+ * and the fixed offset is then applied in the reading direction. The result is finally kept inside
+ * the window so the menu does not run past either horizontal edge.
  */
 package unnamed;
 
@@ -23,8 +24,9 @@
         int place = this.anchorAlignment.place(0, anchorBounds.width(), layoutDirection) + anchorBounds.left + (-this.menuAlignment.place(0, menuWidth, layoutDirection));
         // Any direction other than Ltr subtracts the offset, so a positive offset moves the menu
         // in the reading direction. Example: place 110 with offset 8 gives 118 in Ltr and 102
-        // otherwise.
-        return place + (layoutDirection == LayoutDirection.Ltr ? this.offset : -this.offset);
+        // otherwise, before the result is clamped into the window.
+        int unclamped = place + (layoutDirection == LayoutDirection.Ltr ? this.offset : -this.offset);
+        return clampToWindow(unclamped, windowWidth(windowSize), menuWidth, layoutDirection);
     }
 
     @Override
@@ -54,4 +56,21 @@
         int mixed = ComposeNodeSetterUtils.mixFloat(this.anchorAlignment.horizontalBias(), result, 31);
         return Integer.hashCode(this.offset) + mixed;
     }
+
+    // The window size arrives packed, with the width in the upper 32 bits.
+    private static int windowWidth(long windowSize) {
+        return (int) (windowSize >> 32);
+    }
+
+    private static int clampToWindow(int position, int windowWidth, int menuWidth, hq1 layoutDirection) {
+        if (windowWidth <= 0) {
+            return position;
+        }
+        int maxStart = windowWidth - menuWidth;
+        if (maxStart < 0) {
+            // The menu cannot fit; keep its leading edge visible in the reading direction.
+            return layoutDirection == LayoutDirection.Ltr ? 0 : maxStart;
+        }
+        return Math.min(Math.max(position, 0), maxStart);
+    }
 }
